Running a scene is only possible one at a time today. A screen that wants to run several scenes has to write its own loop, and the first request that fails throws out of that loop, so the remaining scenes never run. The screen must also track for itself which ones went through.

Callers should be able to hand over several scene codes at once, have them run in the given order, and learn the result of each. A failed request should not prevent the others unless the caller asks to stop there. Running a single scene must behave as before.

At present executeScene takes one sceneCode, puts it into a parameter map under the key "sceneCode", converts the map with buildBody and makes one request on a new HomeApi proxy. It returns the NewBaseBean that comes back. If the request fails, the exception goes straight to the caller, which is what the comment at the top of the file promises for every method. For a single scene this is a reasonable contract, because there is only one thing that can go wrong and the exception describes it.

The contract becomes awkward as soon as a caller has several scenes to run. A plain loop over executeScene ends at the first exception, and the responses collected up to that point are lost unless the caller stored them outside the loop. Executing a scene is an action, not a read, so repeating the whole list after a failure is not harmless: the scenes that already went through would be sent again. The caller therefore needs to know the result of each scene, and this object is the natural place to provide it, since it already owns the request.

I add executeScenes, which takes a list of codes and returns one SceneOutcome per scene it tried. An outcome holds the sceneCode, the response if the request completed, and the error if it did not, with isAnswered as a short way to ask which case applies. I considered returning a map from code to response, but a map would merge a code that appears twice into one entry and would have no clear place for an exception. Throwing at the end with the collected failures is another possibility, but then the successful responses would have to travel inside an exception. A list in execution order avoids both problems.

The scenes run strictly one after another. Running them in parallel would be faster, but the order of the list could then no longer be trusted, and order may well matter to someone who picks a sequence of scenes. By default a failed request is recorded and the next scene is still sent. With stopOnFailure set to true, the loop ends after the first failed request. The scenes after it are not sent and have no outcome, so the returned list is shorter than the input, and the caller can see where execution ended.

Take the codes "a", "b" and "c", where the request for "b" fails with an IOException. With a loop over executeScene, "a" runs, the exception for "b" leaves the loop and "c" is never sent. With executeScenes and the default setting, the result has three outcomes: "a" with a response, "b" with the IOException as its error, and "c" with a response. With stopOnFailure set to true, the result has two outcomes, for "a" and "b". An empty list sends nothing and returns an empty list, and the list "a", "a" sends two requests and returns two outcomes.

Cancellation needs separate treatment. A cancelled coroutine reports itself through CancellationException, which is also an Exception, so a single broad catch would record it as a failed scene and let the loop carry on with the next one. I catch it first and rethrow it, which means leaving the screen still ends the work. I import the class from java.util.concurrent, because on the JVM the coroutine library's CancellationException is an alias for that type, so no further dependency is needed. Every other Exception is recorded, while an Error such as running out of memory still propagates.

A failure here means that the call threw. If the server answers normally but the NewBaseBean inside says that the scene was refused, the outcome counts as answered and the bean is handed over unchanged. executeScene already leaves the interpretation of the bean to its caller, and I do not want the batch version to judge responses by a different rule. This also means that stopOnFailure does not react to a refusal inside the bean, which is why isAnswered is named after the answer and not after success.

Both methods must send the same body, so I move the construction of the scene map into a private buildSceneBody and use it from each. The signature, the key and the thrown exceptions of executeScene stay the same, so the existing call RepositoryHome.executeScene(sceneCode) in the home model gets what it gets today. The batch creates one proxy and uses it for the whole list, because nothing in the loop calls for a new one. The opening comment has to change too, since it says that each method makes one request and that failures arrive as exceptions, and neither is true of executeScenes.

Tests should pin down the mixed case with "a", "b" and "c" under both values of stopOnFailure, including the order of the outcomes and the number of requests sent. A repeated code, an empty list and a cancellation during the second scene deserve one test each, with the last one expecting CancellationException and no third request. A check that executeScene still throws on a failed request would protect the single-scene contract. As the proxy comes from the shared ServiceCreator.retrofit, such tests probably need a local mock server, and how to point the shared instance at it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the suspend calls of HomeApi for coroutine callers. Where an endpoint takes a body, it
  * turns plain arguments into a parameter map and then into a RequestBody. Each method creates a
- * HomeApi proxy from the shared ServiceCreator.retrofit and makes one request. Network and HTTP
- * failures therefore reach the caller as thrown exceptions.
+ * HomeApi proxy from the shared ServiceCreator.retrofit and makes one request, apart from
+ * executeScenes, which makes one request per scene. Network and HTTP failures reach the caller as
+ * thrown exceptions, except in executeScenes, which reports them per scene in its result.
  */
 package com.cylezo.rentevia.repository
 
@@ -17,6 +18,7 @@
 import com.cylezo.rentevia_common.bean.BindDeviceBean
 import com.cylezo.rentevia_common.net.ServiceCreator
 import okhttp3.RequestBody
+import java.util.concurrent.CancellationException
 
 object RepositoryHome {
     suspend fun getSleepReport(): NewIndexSleepReportBean = createService().getSleepReport()
@@ -39,11 +41,33 @@
         return createService().getSceneList(buildBody(paramsMap))
     }
 
-    suspend fun executeScene(sceneCode: String): NewBaseBean {
-        val paramsMap = hashMapOf<String, Any>().apply {
-            this["sceneCode"] = sceneCode
+    suspend fun executeScene(sceneCode: String): NewBaseBean =
+        createService().executeScene(buildSceneBody(sceneCode))
+
+    /**
+     * Executes the scenes one after another in list order. A code listed twice is executed twice.
+     * A failed request is recorded in its SceneOutcome instead of being thrown. With stopOnFailure
+     * set, the scenes after the first failed request are not sent and have no outcome.
+     * Cancellation is always rethrown.
+     */
+    suspend fun executeScenes(
+        sceneCodes: List<String>,
+        stopOnFailure: Boolean = false
+    ): List<SceneOutcome> {
+        val service = createService()
+        val outcomes = mutableListOf<SceneOutcome>()
+        for (sceneCode in sceneCodes) {
+            val outcome = try {
+                SceneOutcome(sceneCode, service.executeScene(buildSceneBody(sceneCode)), null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                SceneOutcome(sceneCode, null, e)
+            }
+            outcomes.add(outcome)
+            if (stopOnFailure && !outcome.isAnswered) break
         }
-        return createService().executeScene(buildBody(paramsMap))
+        return outcomes
     }
 
     suspend fun isHasMessage(): IsHasMessageBean = createService().isHasMessage()
@@ -81,10 +105,30 @@
         return ServiceCreator.Params2RequestBody().buildObject(any)
     }
 
+    private fun buildSceneBody(sceneCode: String): RequestBody {
+        val paramsMap = hashMapOf<String, Any>().apply {
+            this["sceneCode"] = sceneCode
+        }
+        return buildBody(paramsMap)
+    }
+
     /**
      * retrofit.create returns a new proxy on every call, and nothing is cached here.
      */
     private fun createService(): HomeApi {
         return ServiceCreator.retrofit.create(HomeApi::class.java)
     }
+
+    /**
+     * Result of one scene in executeScenes. Exactly one of response and error is set. An answered
+     * request may still carry a refusal inside response, which is left to the caller to read.
+     */
+    class SceneOutcome(
+        val sceneCode: String,
+        val response: NewBaseBean?,
+        val error: Exception?
+    ) {
+        val isAnswered: Boolean
+            get() = error == null
+    }
 }
